The slide switch has no motion once the finger lifts. Wherever the finger is released, the thumb teleports to one end on the next frame. The same happens when the state is set from code, because the public field is the only way to set it and nothing redraws. On settings screens with sound and vibrate toggles this looks broken. It also makes it hard to see which way the switch went.

After release, and optionally when the state is changed from code, the thumb should glide from where it is to its resting end over a short, fixed time. The switch should still be stoppable by a new touch, and it should stop cleanly when the view goes away.

Today the touch handler ends a gesture by clearing `pressed`, choosing `checked` from whether the release x is at least half the on bitmap's width, and calling the listener when the value flipped. After that it calls `invalidate()`. In onDraw, the `if (!pressed)` branch immediately pins `currentX` to 0 or to the bitmap width. The thumb is then placed at `thumbOnRect.left` or `thumbOffRect.left`. So the thumb sits under the finger at one frame and at the end of the track at the next. Nothing exists between those two frames.

There is also no way to change the state from code other than writing the public `checked` field. That field does not invalidate, so the switch keeps showing the old state until something else redraws it. Both weaknesses have the same root: the view has exactly two drawing modes, "under the finger" and "pinned by checked". It has no notion of a thumb in transit.

I want a third mode, settling. While settling, `currentX` carries the thumb centre, as it does during a drag. A small stepper moves it toward a target centre and redraws each frame until it arrives. Then the idle pinning takes over again. onDraw already knows how to draw a thumb centred on `currentX` and clamp it into the track. So the `if (!pressed)` pinning becomes `if (!pressed && !animating)`, and the thumb branch becomes `if (pressed || animating)`. The drawing code itself hardly needs to change. The background choice already depends on `currentX` against half the width. While a thumb slides across the middle, the background switches at the same point a drag would switch it.

The target centres are half the thumb width for unchecked and the on bitmap width minus half the thumb width for checked. The alternative is to animate `currentX` to 0 or to the full width, which is where idle pinning puts it. But the clamp in onDraw hides every position past those centres, so the final stretch of the animation would show nothing moving. Aiming at the centres means every frame visibly moves the thumb.

Aiming at the centres also makes the last frame match the idle drawing. With a 100 px bitmap and a 40 px thumb, the checked target centre is 80. That gives a left edge of 80 − 20 = 60, the same as `thumbOffRect.left` when the off bitmap is also 100 wide, which it probably is. The unchecked target is 20, so the left edge is 0, which the existing "0 is drawn at 1 px" rule turns into 1, exactly as in the idle case. So the hand-over from settling to pinned causes no jump.

For the timing, the file already invalidates on the view. I'd rather not pull in the animator framework for a single float. I use a Runnable posted with `postDelayed` every 16 ms. Each step advances by the travel length times the elapsed time (measured with `SystemClock.uptimeMillis()`) divided by a fixed full-travel duration of 150 ms. Scaling by real elapsed time keeps the speed steady when frames are late. The step is clamped so it never overshoots the target. When `currentX` equals the target, `animating` goes false and no further frame is posted. That needs one new import, `android.os.SystemClock`.

Example one: width 100, thumb 40, unchecked, and the user drags and releases at x = 60. Today `checked` becomes true, the listener fires, and the next draw shows the thumb at 60 on the on background immediately. With settling, `currentX` starts at 60 (already inside 20..80), so the first frame draws the thumb's left edge at 40 on the on background. The travel is 60, so each 16 ms step moves the centre about 6.4 px. It reaches 80 after roughly four frames, with the left edge at 60. The listener still fires on release, as before.

Example two: the same view, checked, released at x = 30. `checked` becomes false. `currentX` starts at 30 and slides down to 20. The background is off from the first frame, because 30 is below 50, and the thumb's left edge goes from 10 to 0, drawn at 1. A tap at x = 10 on an unchecked switch leaves `checked` false. The clamped start is 20, which already equals the target, so no frame is posted. The invalidate from `onTouch` draws the idle state as today.

Edge cases come next. A new ACTION_DOWN must cancel any running settle. Otherwise the stepper would keep moving `currentX` while the finger also writes it. So the down branch removes the callback and clears `animating` after taking over `currentX`. Detaching the view must also drop the pending Runnable. Otherwise it keeps a reference and keeps invalidating a view that is gone. I override `onDetachedFromWindow` to stop settling. The ACTION_CANCEL path shares the up path, so a cancel also settles from its last x. The state decision from that x does not change.

For the code path, I add `setChecked(boolean, boolean animate)`, a plain `setChecked(boolean)` that animates, and `isChecked()`. The public `checked` field stays, because other code may still write or read it directly, and that keeps working as today. Programmatic changes do not call the listener. The settings screens wire sound and vibrate listeners that probably write preferences, and echoing a code-driven change back into them would invite loops. The setter animates only when not pressed and attached to a window. During a drag, the release will decide anyway. A view that is not attached has nothing to show, so it just records the value and invalidates. Setting the same value returns early, so a running settle is not disturbed.

The settle starts from `currentX`. When idle that holds the last pinned value, 0 or the width, and the clamp turns it into the matching end centre. If someone writes the field directly in the middle of a settle, the stepper still heads for the old target. The next idle draw then pins to the new value. That causes a jump, but it is no worse than today.

Once settling redraws every 16 ms, allocating a fresh Matrix and Paint in every onDraw becomes wasteful. I move them to fields and keep the local names, so the draw calls read the same. The identity matrix is never modified, so sharing it is safe.

The comments need to follow the new behaviour. The file header gets a line about settling. The `currentX` comment mentions that it holds the thumb centre while settling. The comment in the thumb branch gets the same note. The release comment about the state being decided by the release point alone stays true.

A test should pin down several things. Release at 60 on a 100 px track ends with `checked` true and the thumb resting at 60. Release at 30 ends unchecked at the left end. A tap near the resting end posts no frames. A down during a settle stops it and puts the thumb under the finger. `setChecked(true)` on an attached view moves the thumb over several frames without calling the listener. Calling it on a detached view just sets the state.

@@ -2,8 +2,9 @@
  * A toggle switch drawn from an on background, an off background and a sliding thumb bitmap. A
  * down inside the on bitmap starts a drag and locks sliding on FirstPageAct's slidingLayout, and
  * moves track the finger. Up or cancel unlocks sliding, sets checked from which half the finger
- * left in, and notifies the listener when the state flips. onDraw derives the background and thumb
- * position from pressed, checked and currentX.
+ * left in, notifies the listener when the state flips, and lets the thumb glide from the release
+ * point to its resting end. onDraw derives the background and thumb position from pressed,
+ * checked, the settle animation and currentX.
  */
 package com.obvovia.ViewExt;
 
@@ -14,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,7 +31,8 @@
 	private boolean pressed = false; 
 	private boolean hasListener=false;
 	/**
-	 * Finger x during a drag; when idle, onDraw pins it to one end from checked.
+	 * Finger x during a drag; thumb centre while settling; when idle, onDraw pins it to one end
+	 * from checked.
 	 */
 	private float currentX,downX; 
 	private OnStateChangeListener slipListener; 
@@ -39,6 +42,25 @@
 	 * Thumb bounds at the left end (unchecked) and at the right end of the off bitmap (checked).
 	 */
 	private Rect thumbOnRect,thumbOffRect;
+	/**
+	 * Time in ms the thumb needs to glide across the whole track, and the delay between frames.
+	 */
+	private static final int SETTLE_DURATION = 150;
+	private static final int FRAME_DELAY = 16;
+	/**
+	 * True while the thumb glides towards targetX after a release or an animated setChecked.
+	 */
+	private boolean animating = false;
+	private float targetX;
+	private long lastFrameTime;
+	private final Matrix drawMatrix = new Matrix();
+	private final Paint drawPaint = new Paint();
+	private final Runnable settleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stepSettle();
+		}
+	};
 
 
 	public SlipButton(Context context, AttributeSet attrs, int defStyle) { 
@@ -71,10 +93,10 @@
 	protected void onDraw(Canvas canvas) { 
 		super.onDraw(canvas); 
 		float x=0; 
-		Matrix matrix=new Matrix(); 
-		Paint paint=new Paint(); 
-
-		if (!pressed){ 
+		Matrix matrix=drawMatrix;
+		Paint paint=drawPaint;
+
+		if (!pressed && !animating){
 			if (checked)
 				currentX=onBitmap.getWidth(); 
 			else
@@ -87,8 +109,9 @@
 		else { 
 			canvas.drawBitmap(onBitmap, matrix, paint); 
 		}
-		if (pressed){
-			// The thumb is centred under the finger, and its position stops at the bitmap's width.
+		if (pressed || animating){
+			// The thumb is centred under the finger (or on the settling position), and its
+			// position stops at the bitmap's width.
 			if (currentX>=onBitmap.getWidth()) {
 				x=onBitmap.getWidth()-(thumbBitmap.getWidth()/2);//居中
 			}
@@ -131,6 +154,8 @@
 			pressed=true; 
 			downX=event.getX(); 
 			currentX=downX;
+			// A new touch takes over from any glide still in progress.
+			stopSettle();
 			break;  
 		case MotionEvent.ACTION_UP:  
 		case MotionEvent.ACTION_CANCEL:  
@@ -147,6 +172,8 @@
 			else { 
 				checked=false; 
 			} 
+			// The thumb glides from the release point to the end matching the new state.
+			startSettle(event.getX());
 			// The listener fires only when the state actually changes.
 			if (hasListener && lastChecked!=checked) {
 				slipListener.onStateChanged(checked);
@@ -162,4 +189,87 @@
 		hasListener=true;
 		slipListener=listener; 
 	} 
+
+	public boolean isChecked() {
+		return checked;
+	}
+
+	/**
+	 * Sets the state from code with the thumb gliding to its new end. The listener is not called.
+	 */
+	public void setChecked(boolean checked) {
+		setChecked(checked, true);
+	}
+
+	/**
+	 * Sets the state from code without calling the listener. With animate, and while attached and
+	 * not being dragged, the thumb glides to its new end; otherwise it jumps there on the next draw.
+	 */
+	public void setChecked(boolean checked, boolean animate) {
+		if (this.checked == checked) {
+			return;
+		}
+		this.checked = checked;
+		if (animate && !pressed && getWindowToken() != null) {
+			startSettle(currentX);
+		}
+		else {
+			stopSettle();
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopSettle();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Starts the glide from fromX (a thumb centre, clamped into the track) to the centre that
+	 * matches checked.
+	 */
+	private void startSettle(float fromX) {
+		float left = thumbBitmap.getWidth() / 2f;
+		float right = onBitmap.getWidth() - thumbBitmap.getWidth() / 2f;
+		targetX = checked ? right : left;
+		currentX = Math.max(left, Math.min(right, fromX));
+		removeCallbacks(settleRunnable);
+		if (currentX == targetX || right <= left) {
+			animating = false;
+			invalidate();
+			return;
+		}
+		animating = true;
+		lastFrameTime = SystemClock.uptimeMillis();
+		postDelayed(settleRunnable, FRAME_DELAY);
+	}
+
+	private void stepSettle() {
+		if (!animating) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		float travel = onBitmap.getWidth() - thumbBitmap.getWidth();
+		float step = travel * (now - lastFrameTime) / SETTLE_DURATION;
+		lastFrameTime = now;
+		if (currentX < targetX) {
+			currentX = Math.min(targetX, currentX + step);
+		}
+		else {
+			currentX = Math.max(targetX, currentX - step);
+		}
+		if (currentX == targetX) {
+			animating = false;
+		}
+		else {
+			postDelayed(settleRunnable, FRAME_DELAY);
+		}
+		invalidate();
+	}
+
+	private void stopSettle() {
+		removeCallbacks(settleRunnable);
+		animating = false;
+	}
 }
